The search header model keeps listeners for visibility state changes and for visibility percentage changes, and it forwards both callbacks to them. Yet nothing outside the class can ever set them, so they are always empty. A controller can attach bind and unbind listeners to a section header, but it cannot learn when a header scrolls into or out of view without subclassing the model. Callers should be able to attach either visibility listener in the same chained style as the bind listeners, so that work like tracking header impressions can be done from the controller.

The model holds four private listener fields. Two of them, the bound and unbound listeners, each have a chained setter, onBind and onUnbind, which call onMutation and return this. The other two, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel, are read in the onVisibilityStateChanged and onVisibilityChanged overrides. Those overrides call the listener first and then pass the callback on to super. Nothing assigns these two fields except reset, which sets them to null. Because the fields are private, a caller has no way to fill them. The null checks in both overrides therefore always fail, and the listener branch never runs.

The gap is only the missing setters. The rest of the plumbing for these listeners is already in place: they are compared by presence in equals, folded into hashCode, cleared in reset, and dispatched in the right order. So the smallest honest fix is two public setters shaped exactly like onBind. Each calls onMutation, stores the listener and returns this. The names follow the usual shape of these models: onVisibilityStateChanged taking an OnModelVisibilityStateChangedListener, and onVisibilityChanged taking an OnModelVisibilityChangedListener. Both types are already imported and already parameterised the same way on the fields.

Reusing the callback names as setter names gives overloads next to the existing overrides. They differ in arity and parameter types, (int, ViewBindingHolder) against a single listener, so Java resolves them without trouble. A Kotlin lambda passed to the one-argument form converts to the listener interface and cannot match the two-parameter override. I considered more descriptive setter names instead. I rejected them because the bind pair already pairs the callback wording with the setter, and sibling models are probably written the same way, so callers will expect the same spelling.

Each setter must call onMutation first, as every other setter here does. That keeps the existing contract: setting or clearing a listener after the model was added to the controller is reported rather than silently changing the hash that handlePreBind checks. Passing null is allowed and simply clears the listener, which matches how onBind behaves. No change is needed in reset, equals or hashCode, since they already handle these fields.

Here is what hashCode does with a base hash of 0 and a null section. Today, with nothing settable, the visibility steps always contribute 0 and the result is 0. With only the state listener set, the running value goes 0, 0, 1, 31, and ends at 961 after the section step. With only the percentage listener set, it goes 0, 0, 0, 1, and ends at 31. So a header that gains a visibility listener between builds now differs from its previous model. Epoxy's diff will probably rebind it, just as it would for a newly set onBind listener. That is the intended consequence of counting listeners by presence.

One caveat belongs in the documentation rather than in code. The callbacks only arrive when the recycler view has visibility tracking attached, probably through Epoxy's visibility tracker, so setting a listener on its own does not make anything fire. The listener also runs before the base model handles the event, which the existing override comment already states. I also want the field comment and the class header to say which setters fill the four listeners. The header currently lists what the model lacks compared with the tile models, and it should now also say what it offers.

Existing callers are unaffected. The search controller constructs the model with no arguments and chains the current setters. None of those signatures change, and a model with no visibility listeners hashes and compares exactly as before.

A test should build a model with a section, set a state listener, and call onVisibilityStateChanged with some state and a holder. It should then assert that the listener receives this model, the holder and the same state. A similar check should cover onVisibilityChanged with its four numbers, confirming they arrive in the listener's order: height percent, width percent, height, width. The test should also pin down that two models differing only in whether a visibility listener is set are not equal, that reset clears the listener, and that setting a listener on a model already added under debug validation is rejected by onMutation.

@@ -4,8 +4,9 @@
  * whose title and subtitle CategoryHeader writes into the view. equals and hashCode read that
  * section together with whether each of the four lifecycle listeners is set. Epoxy relies on them
  * to choose whether to rebind and, with debug validation on, to detect changes made after the
- * model was added. Unlike the tile models it has no click listener, and it adds an id overload
- * that takes an int sequence.
+ * model was added. Each lifecycle listener has a chained setter: onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. Unlike the tile models it has no click
+ * listener, and it adds an id overload that takes an int sequence.
  */
 package com.jalvenex.ui.search.section.category;
 
@@ -27,6 +28,8 @@
 public class SearchHeaderCategoryItemModel_ extends CategoryHeader implements GeneratedModel<ViewBindingHolder> {
     /**
      * Lifecycle listeners, held privately and counted in equals and hashCode only by presence.
+     * Each is set through its own chained setter and cleared by reset. The two visibility
+     * listeners only hear from a RecyclerView that has visibility tracking attached.
      */
     private OnModelBoundListener<SearchHeaderCategoryItemModel_, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SearchHeaderCategoryItemModel_, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -103,12 +106,34 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Sets the listener told of each visibility state change, before the base model handles it.
+     * Pass null to remove it. Whether it is set counts in equals and hashCode, so set it before
+     * the model is added to the controller.
+     */
+    public SearchHeaderCategoryItemModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchHeaderCategoryItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
         if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener told of each change in the visible percentage and size, before the base
+     * model handles it. Pass null to remove it. Whether it is set counts in equals and hashCode,
+     * so set it before the model is added to the controller.
+     */
+    public SearchHeaderCategoryItemModel_ onVisibilityChanged(OnModelVisibilityChangedListener<SearchHeaderCategoryItemModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
